getResizedImageUrl can hand back an image URL that shows nothing even though the marker has a picture to show. If the audio only has its big image, the result is an empty string. If the requested width or height is blank, zero or negative, as happens before a view has its size, that value is still put into the resizable URL. In both cases the marker should fall back to an ordinary image of the audio, the plain one first and then the big one. Where no such image exists, or the size is valid, the resizable URL must work as it does today.

getResizedImageUrl decides which picture a marker shows. Today it looks at two of the three image URLs the class holds. If audioResizableImageUrl is not empty, it is passed to replaceSize with the width, the height and useWebp. Otherwise audioImageUrl is returned if it is not empty, and if both are empty the result is an empty string. The order is sensible, but two situations give a poor answer although a better one is available on the same object.

The first gap is audioBigImageUrl. The when expression never consults it, so a marker whose only picture is the big one is treated as having no picture at all. Take a marker with audioResizableImageUrl = "", audioImageUrl = "" and audioBigImageUrl = "big.jpg", asked for "200" by "200". The present code falls through to the else branch and returns "". I want it to return "big.jpg".

The second gap is the size. The first branch checks only that the template exists and never looks at width or height. Both are strings, so any text reaches replaceSize. On Android a view that has not been laid out reports 0, and layout params use -1 and -2 for match_parent and wrap_content, so a caller that turns such a number into a string easily produces "0" or "-1". I infer that replaceSize puts these values into the URL, which then asks for an image that probably cannot be served. Take audioResizableImageUrl set, audioImageUrl = "plain.jpg", and a request for "0" by "0". Today the template is filled with the zeros. With the new condition the result is "plain.jpg".

Both gaps have the same cause: the method has no complete notion of which image to use when the template is not an option. So I give the class one private property, fixedSizeImageUrl, that answers this: audioImageUrl if it is not empty, otherwise audioBigImageUrl. If both are empty it yields the empty string held in audioBigImageUrl, so a marker without any image still gives "" as it does now. The plain image stays ahead of the big one because that keeps the result for every marker that already falls back to audioImageUrl, and because the big file is probably heavier than a list row needs.

The template branch then needs a second condition. It should win when the template exists and the size is usable, but also when the size is unusable and there is no fixed-size image to use instead. In that last case returning "" would throw away the only URL the marker has, and it would change today's result for no gain. So the branch tests that the template is not empty and that either both dimensions are usable or fixedSizeImageUrl is empty. Everything else goes to the else branch, which returns fixedSizeImageUrl.

I considered rejecting bad sizes with an exception, or substituting a default size. An exception would turn a missing picture into a crash in code that binds views. A default size would have to be a number I invent here, and the class knows nothing about the screen or the view. Falling back to an image that needs no size uses only what the marker already carries, so it is the smaller promise.

What counts as usable needs some care, because the parameters are strings and I should not become stricter than necessary. A dimension that parses as a number must be greater than zero, so "0", "0.0" and "-1" are refused, while "200" and "200.0" pass. I parse with toFloatOrNull rather than toIntOrNull so that a dimension read as a float is judged by its value. Text that is not a number is accepted unless it is blank, because a server could understand a word in that position and the present code lets it through. One bad dimension is enough to refuse the size, since the template takes both.

The check on a single dimension does not depend on any marker, so it belongs in the companion object as a private function beside newArray, while fixedSizeImageUrl reads the instance and stays in the class body. It is a computed property without a backing field, so the object gains no state.

The signature of getResizedImageUrl and the constructor parameters keep their names, types and order. ZenbevikViewHolder calls the method and ZenbevikMapper builds the object, so both go on compiling, and the view holder gets the same URL as before for any positive size when a template exists. The comments need to follow as well: the KDoc currently promises an empty string when two URLs are empty, which stops being true once the big image counts. I also want a short remark on each image parameter, because the three names alone do not say in which order they are used.

A test should pin the choice with a few plain instances. With a template and "200" by "100", the result equals what replaceSize gives for those arguments. With "0", "-1" or "" in either position and a plain image present, the plain image is returned. With the same sizes and no fixed-size image, the template is still filled. With only the big image set, that image is returned for any size, and with all three URLs empty the result stays "".

@@ -2,6 +2,7 @@
  * Carries one marker prepared for display, joining its time text, description and share link with
  * the title and images of its audio and podcast. Its Parcelable code lets it pass through a Bundle
  * or Intent. writeToParcel and createFromParcel must handle the fields in constructor order.
+ * It also chooses which of the audio's image URLs suits the size a view asks for.
  */
 package com.galtetro.app.zenbevik.presentation.model
 
@@ -18,26 +19,31 @@
                      val podcastTitle: String,
                      val audioId: Long,
                      val audioTitle: String,
+                     // Fixed-size image, the first choice when the template cannot be used.
                      val audioImageUrl: String,
+                     // Template that needs a width and a height before it can be loaded.
                      val audioResizableImageUrl: String,
+                     // Fixed-size image, used in place of audioImageUrl when that is empty.
                      val audioBigImageUrl: String,
                      val placeholder: Int,
                      val useWebp: Boolean) : Parcelable {
 
     /**
      * Prefers the resizable template filled with the given size and the webp flag. It falls back
-     * to the plain image URL, and returns an empty string when both are empty.
+     * to the plain image URL and then to the big one when there is no template, or when the width
+     * or height is blank, zero or negative.
+     *
+     * A template is still filled with such a size if the audio has no other image. The result is
+     * an empty string only when all three URLs are empty.
      */
     fun getResizedImageUrl(width: String, height: String): String =
             when {
-                audioResizableImageUrl.isNotEmpty() -> {
+                audioResizableImageUrl.isNotEmpty()
+                        && (isUsableSize(width, height) || fixedSizeImageUrl.isEmpty()) -> {
                     audioResizableImageUrl.replaceSize(width, height, useWebp)
                 }
-                audioImageUrl.isNotEmpty() -> {
-                    audioImageUrl
-                }
                 else -> {
-                    ""
+                    fixedSizeImageUrl
                 }
             }
 
@@ -63,6 +69,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The image to show when the template is no option. The plain image goes before the big one,
+     * and the value is empty when the audio has neither.
+     */
+    private val fixedSizeImageUrl: String
+        get() = if (audioImageUrl.isNotEmpty()) audioImageUrl else audioBigImageUrl
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
@@ -91,5 +104,18 @@
         override fun newArray(size: Int): Array<ZenbevikVo?> {
             return arrayOfNulls(size)
         }
+
+        private fun isUsableSize(width: String, height: String): Boolean =
+                isUsableDimension(width) && isUsableDimension(height)
+
+        /**
+         * A view without a layout reports 0, and layout params use negative numbers for
+         * match_parent and wrap_content. None of these is a size an image can have. Text that is
+         * not a number is accepted unless it is blank.
+         */
+        private fun isUsableDimension(dimension: String): Boolean {
+            val number = dimension.toFloatOrNull() ?: return dimension.isNotBlank()
+            return number > 0
+        }
     }
 }
